Unresolved entries are grouped wrongly in some cases. Outgoing conflicts on different items that have no known path all collapse into one entry, so all but the first are easy to miss. A conflict can also get an entry of its own although its item already has one at another path. Each item without a path should get its own entry and keep it across a refresh. Conflicts on an item that already has an entry should join it. If any of an item's conflicts has a path, the entry should be filed under that path, with conflicts that have one listed first. Other grouping should stay as it is.

The grouping in `createUnresolvedItems` rests on two maps, one keyed by path and one keyed by item id. A local change is looked up by path, a conflict by item id first and then by path, and a provider entry by path only. The idea is sound, but the two maps are filled unevenly, and the path map accepts keys that are not really paths. Both faults put conflicts in the wrong entry, and this tree is where somebody goes to find what is left to resolve.

The worse fault is the missing path. The `getPath` form for a logical change returns null when its result is empty, and a `HashMap` takes null as a key without complaint. Say there is a conflict on item X and another on item Y, neither with a path and neither with a local change. X misses in both maps, so a new item is stored under null. Y misses by id, but the lookup by path asks for null and gets X's item. Y is then added to it.

The result is one entry holding two unrelated conflicts. `getResourceName` names an entry after one source, so Y most likely shows up only to somebody who looks inside an entry named after X. With the new lines X and Y each miss by id, neither is looked up by path, and each gets an entry of its own. Two conflicts in, two entries out.

Null is not the only form of an unknown path. `ILogicalChange` has an `UNKNOWN_PATH` constant, and a hint made of nothing but that placeholder probably comes back as the placeholder text when the name is included. That would be one shared key again, just not a null one. So `isKnownPath` rejects both forms, and every decision about whether a path may serve as a key goes through it.

The second fault is in the id map. A local change registers its item id only if it is the first at its path. Take a local change on X at "src/A.java", then one on Y at the same path, which can happen when one file is deleted and another takes its name. Only X is registered. A conflict on Y whose hint says "src/B.java" then misses by id, misses by path and opens a second entry. Under the new lines Y is registered too, and the conflict joins the entry at "src/A.java".

Registering every id raises the question of which group wins when one item has local changes at several paths. Today the `put` runs whenever a change opens a new path, so the group opened last wins. I want to keep that. The id is therefore written when the path is new, as before, and otherwise only when it is not registered at all. This fills gaps without redirecting an item that is already found correctly.

Conflicts have a similar gap. When one is matched by path, its id is not recorded, so a later conflict on the same item with another hint does not find the entry. The new `addConflict` records the id whenever the lookup by id has missed, whether the entry then came from the path map or was just created.

Order matters as well. Suppose item X has two conflicts, the first without a path and the second with "src/A.java". Today the first opens the entry and the second joins it by id, and since an entry takes its path from its first source, it stays among the unknown ones although a path is on hand. I handle conflicts with a path first and the rest afterwards. The same input then gives one entry filed at "src/A.java", whichever conflict arrives first. The visible cost is that, within an entry, conflicts with a path now precede those without.

I considered a smaller remedy: inventing a key such as the item id in text form for conflicts without a path, and leaving the loops alone. That would put made-up strings in a map that provider entries also search by path, and it would do nothing for the ids that are never registered. Three loops sharing two maps, each with its own rules, is how the gaps arose. A small private `ItemIndex` keeps the rules in one place, and the method is left to say which sources go in and in what order.

Splitting the entries is not enough by itself, because `sameItem` compares `getId` alone during a refresh. I know that `UnresolvedItem` calls `UnresolvedSource.getPath(this, true)`, and that call is probably what backs `getId`. All entries without a path would then carry equal ids, and the merge could pair X's old entry with Y's new one and hand it Y's lists.

So `sameItem` still requires equal ids, and then also compares what `getPathlessItemId` returns for both sides. For an entry with local changes, with no conflicts, or with a first conflict that has a path, that is null on both sides and the answer is the same as today. For entries without a path it is the id of the item in conflict, so X matches only X. An entry whose conflicts later gain a path changes its id and is treated as a different entry, which already follows from matching on the path.

What I cannot settle here is whether anything else uses `getId` as a unique key for an entry. Several entries can now share the value for an unknown path, so views that remember a selection or expansion by id still have to be checked. Changing what `getPath` returns would avoid the question, but it would put something that is not a path where callers expect one. I prefer to state in its comment that the value does not identify an item.

Two smaller effects remain. `createUnresolvedItems` returned the values view of the map and now returns a new list: the same map values, followed by the entries without a path. The order of the values came from hashing and still does, so there is no ordering promise to break. In `createFolders`, entries without a path should still meet in the one folder for unknown paths, now as separate entries.

A test should pin down four things. Two conflicts on different items without a path give two entries, and a second `update` with the two in reverse order leaves each existing entry with its own conflict. Two conflicts on one item, only one of them with a path, give a single entry at that path in either order. A conflict on the second item changed locally at a path joins that group in spite of a different hint. Finally, an item changed locally at two paths still has its conflicts in the group opened last, since that is the behaviour most easily lost.

@@ -71,64 +71,105 @@
     
     public Collection<UnresolvedItem> createUnresolvedItems() {
         List<ILocalChange> localChanges = context.getLocalChangeSource().getLocalChanges();
-        HashMap<String, UnresolvedItem> unresolvedItems = new HashMap<String, UnresolvedItem>();
-        HashMap<UUID, UnresolvedItem> unresolvedItemsPerUUID = new HashMap<UUID, UnresolvedItem>();
+        ItemIndex index = new ItemIndex();
         for (ILocalChange localChange : localChanges) {
-            // local changes are grouped by path, conflicts are matched by item id first
-            String key = getPath(localChange, true);
-            UnresolvedItem value = (UnresolvedItem)unresolvedItems.get(key);
-            if (value == null) {
-                value = new UnresolvedItem();
-                unresolvedItems.put(key, value);
-                // Only the first local change at a path registers its item id. This lets a later
-                // conflict find the group by id even if its path differs: a conflict on item X
-                // whose hint says "src/B.java" joins the group of a local change on X at
-                // "src/A.java".
-                unresolvedItemsPerUUID.put(localChange.getTarget().getItemId(), value);
-            }
-            value.localChanges.add(localChange);
+            index.addLocalChange(localChange);
         }
         Collection<IConflictItem> conflicts = ((ComponentSyncContext)context).getOutgoingActivitySource().getConflictItems();
+        // Conflicts with a path go first. One without a path then joins the entry of the same item
+        // whatever order they come in, and that entry is filed under the known path.
+        List<IConflictItem> conflictsWithoutPath = new ArrayList<IConflictItem>();
         for (IConflictItem conflictItem : conflicts) {
-            UUID key = conflictItem.getItem().getItemId();
-            String path = getPath(conflictItem, true);
-            // Matches by item id first, then by full path. Only when both miss is a new item made,
-            // and it is indexed both ways so later conflicts on the same item join it.
-            UnresolvedItem value = (UnresolvedItem)unresolvedItemsPerUUID.get(key);
-            if (value == null) {
-                value = (UnresolvedItem)unresolvedItems.get(path);
-            }
-            if (value == null) {
-                value = new UnresolvedItem();
-                unresolvedItems.put(path, value);
-                unresolvedItemsPerUUID.put(key, value);
-            }
-            value.conflictItems.add(conflictItem);
+            if (isKnownPath(getPath(conflictItem, true))) {
+                index.addConflict(conflictItem);
+            } else {
+                conflictsWithoutPath.add(conflictItem);
+            }
+        }
+        for (IConflictItem conflictItem : conflictsWithoutPath) {
+            index.addConflict(conflictItem);
         }
         // Provider entries are matched by path only and are never indexed by item id.
         Collection<IUnresolvedItemProvider> providers = ((ComponentSyncModel)this.context.getComponentSyncModel()).getEventManager().getItemProviders();
         for (IUnresolvedItemProvider provider : providers) {
             Collection<UnresolvedItemInfo> items = provider.unresolvedItems(context.getOutgoingTeamPlace(), context.getComponent());
             for (UnresolvedItemInfo itemInfo : items) {
-                String key = getPath(itemInfo, true);
-                UnresolvedItem value = (UnresolvedItem)unresolvedItems.get(key);
-                if (value == null) {
+                index.addPatch(itemInfo);
+            }
+        }
+        return index.getItems();
+    }
+
+    /**
+     * Holds the items of one rebuild and decides which of them a source belongs to.
+     */
+    private static class ItemIndex {
+
+        private final HashMap<String, UnresolvedItem> itemsByPath = new HashMap<String, UnresolvedItem>();
+        private final HashMap<UUID, UnresolvedItem> itemsById = new HashMap<UUID, UnresolvedItem>();
+        private final List<UnresolvedItem> itemsWithoutPath = new ArrayList<UnresolvedItem>();
+
+        void addLocalChange(ILocalChange localChange) {
+            // Local changes are grouped by path, but each makes its item id known. This lets a
+            // conflict find the group by id even if its path differs: a conflict on item X whose
+            // hint says "src/B.java" joins the group of a local change on X at "src/A.java".
+            String path = getPath(localChange, true);
+            UUID itemId = localChange.getTarget().getItemId();
+            boolean newPath = !itemsByPath.containsKey(path);
+            UnresolvedItem value = getOrCreate(path);
+            // An item changed at several paths belongs to the group it opened last.
+            if (newPath || !itemsById.containsKey(itemId)) {
+                itemsById.put(itemId, value);
+            }
+            value.localChanges.add(localChange);
+        }
+
+        void addConflict(IConflictItem conflictItem) {
+            // Matches by item id first, then by full path. An unknown path matches nothing, so
+            // conflicts on different items without a path stay apart.
+            UUID itemId = conflictItem.getItem().getItemId();
+            UnresolvedItem value = itemsById.get(itemId);
+            if (value == null) {
+                String path = getPath(conflictItem, true);
+                if (isKnownPath(path)) {
+                    value = getOrCreate(path);
+                } else {
                     value = new UnresolvedItem();
-                    unresolvedItems.put(key, value);
+                    itemsWithoutPath.add(value);
                 }
-                value.patches.add(itemInfo);
-            }
-        }
-        // Returns the values view of a local hash map, so the order follows hashing, not input
-        // order.
-        return unresolvedItems.values();
+                itemsById.put(itemId, value);
+            }
+            value.conflictItems.add(conflictItem);
+        }
+
+        void addPatch(UnresolvedItemInfo itemInfo) {
+            getOrCreate(getPath(itemInfo, true)).patches.add(itemInfo);
+        }
+
+        /**
+         * Items with a path come in hash order, not input order; those without one follow.
+         */
+        Collection<UnresolvedItem> getItems() {
+            Collection<UnresolvedItem> result = new ArrayList<UnresolvedItem>(itemsByPath.values());
+            result.addAll(itemsWithoutPath);
+            return result;
+        }
+
+        private UnresolvedItem getOrCreate(String path) {
+            UnresolvedItem value = itemsByPath.get(path);
+            if (value == null) {
+                value = new UnresolvedItem();
+                itemsByPath.put(path, value);
+            }
+            return value;
+        }
     }
     
     public Collection<UnresolvedFolder> createFolders(Collection<UnresolvedItem> items) {
         HashMap<String, UnresolvedFolder> newFolders = new HashMap<String, UnresolvedFolder>();
         for (UnresolvedItem item : items) {
             // Items are grouped by parent path, so "src/a/B.java" and "src/a/C.java" share the
-            // folder "src/a".
+            // folder "src/a". Items without a path share the UNKNOWN_PATH folder, one entry each.
             String key = getPath(item, false);
             UnresolvedFolder value = (UnresolvedFolder)newFolders.get(key);
             if (value == null) {
@@ -145,7 +186,7 @@
     /**
      * Uses the same source order as getResourceName: first local change, otherwise first conflict
      * item, otherwise first patch. An empty item, or a path that cannot be derived, gives
-     * UNKNOWN_PATH.
+     * UNKNOWN_PATH. Several items can lack a path, so that value does not identify an item.
      */
     static String getPath(UnresolvedItem item, boolean includeName) {
         Collection<ILocalChange> localChanges = item.getLocalChanges();
@@ -229,6 +270,26 @@
         return (result == null || result.length() <= 0)? null : result.toString();
     }
 
+    /**
+     * A path is unknown if it is missing or is only the placeholder of a logical change.
+     */
+    static boolean isKnownPath(String path) {
+        return path != null && !path.equals(ILogicalChange.UNKNOWN_PATH);
+    }
+
+    /**
+     * Returns the item id that tells an entry without a path from the others, or null if the entry
+     * does not take its path from a conflict or that conflict has a known path.
+     */
+    static UUID getPathlessItemId(UnresolvedItem item) {
+        Collection<IConflictItem> conflictItems = item.getConflictItems();
+        if (!item.getLocalChanges().isEmpty() || conflictItems.isEmpty()) {
+            return null;
+        }
+        IConflictItem conflictItem = conflictItems.iterator().next();
+        return isKnownPath(getPath(conflictItem, true)) ? null : conflictItem.getItem().getItemId();
+    }
+
     static String getResourceName(UnresolvedItem item) {
         Collection<ILocalChange> localChanges = item.localChanges;
         ILocalChange localChange = !localChanges.isEmpty() ? localChanges.iterator().next() : null;
@@ -245,9 +306,15 @@
     public static void update(Collection<UnresolvedFolder> oldFolders, Collection<UnresolvedFolder> newFolders) {
         ComponentConflictUtil.UpdateItem updateItem = new ComponentConflictUtil.UpdateItem() {
             public boolean sameItem(Object object, Object other) {
-                // Items match on getId, the full path with name; folders below match on path
+                // Items match on getId, the full path with name. Entries without a path can share
+                // that id, so they must also be about the same item. Folders below match on path
                 // alone.
-                return ((IUnresolvedItem)object).getId().equals(((IUnresolvedItem)other).getId());
+                if (!((IUnresolvedItem)object).getId().equals(((IUnresolvedItem)other).getId())) {
+                    return false;
+                }
+                UUID itemId = getPathlessItemId((UnresolvedItem)object);
+                UUID otherItemId = getPathlessItemId((UnresolvedItem)other);
+                return itemId == null ? otherItemId == null : itemId.equals(otherItemId);
             }
             public void updateSameItem(Object object, Object other) {
                 UnresolvedItem oldItem = (UnresolvedItem)object;
